The completed-orders page throws away its scroll position whenever it is shown again. Every time the user swipes back to it, the whole list is rebuilt so that it shows the latest orders, and it always starts at the top. A user with a long order history who scrolled down, looked at another page and came back has to find their place again. The same happens after the fragment is recreated from saved state. The page should still show fresh orders on every visit, but it should reopen where the user left it. If the list has since become shorter, it should show the nearest row that still exists.

The page builds its rows in onCreateView from the static MyOrdersActivity.listOrders. When the list has entries it creates a new MyOrdersAdapter on that list and calls lvMyOrders.setAdapter(adapter). When the list is empty it shows tvNoOrders and leaves the list without an adapter. setUserVisibleHint reacts to the page becoming visible with a detach in one transaction and an attach in a second one. The comment next to it states the purpose: the view is rebuilt on every show so that onCreateView reads the current listOrders again.

That rebuild causes the problem. Detaching a fragment destroys its view hierarchy, so the old ListView, and the scroll state it held, is discarded. The new ListView from onCreateView has a brand-new adapter and nothing tells it where to start, so it opens at row 0. The fragment instance itself survives a detach and attach, but it keeps no record of where the user was. Take an example: the user has scrolled so that row 12 is the first visible row, pushed 30 pixels above the list's top edge. They swipe to another tab and come back. Today they see row 0 at the top. After the change they should see row 12 at the same 30-pixel offset.

One option is to remove the detach/attach and update the existing adapter in place, which would keep the ListView and its scroll state. I do not want that. The rebuild is the deliberate way this page picks up changes to listOrders. It also covers the switch between the empty state, with no adapter and the no-results text, and the populated state, which only onCreateView handles. Replacing it would rewrite the visibility logic and risk the "rows match the list" promise in the file's header comment. Keeping the rebuild and carrying the scroll position across it is the smaller and safer fix.

So the fragment gets two int fields, firstVisiblePosition and topOffset, which survive detach and attach because the instance does. onDestroyView runs when the detach tears the view down. At that point I take the position with lvMyOrders.getFirstVisiblePosition(), and the offset as the top of child 0 minus the list's top padding. That is the usual pairing for setSelectionFromTop. If there is no child, for example because the list had no adapter, the offset is 0. In onCreateView, right after setAdapter, I restore the position with setSelectionFromTop(firstVisiblePosition, topOffset).

The list can change between leaving and returning, which is the whole point of the rebuild. If it has shrunk so that the saved position is at or past adapter.getCount(), setSelectionFromTop would have no such row. In that case I fall back to setSelection(count - 1) so the user lands on the last row. For example, with the saved position 12 and five orders now, the list opens on row 4. A zero count cannot reach the restore, because the empty branch never sets an adapter, but the helper still returns early on zero to be safe. When the list is empty, I reset both fields to 0 in that branch. Otherwise, when orders appear again later, the page would jump to an old position that no longer means anything.

Recreation is the other way the page loses its place. After process death or a configuration change the fragment is a fresh instance and both fields start at zero. onSaveInstanceState therefore writes both values into the bundle under two private keys, and onCreateView reads them back when savedInstanceState is not null. If the view is still alive when the state is saved, I take the position from it first, because the user may have scrolled since the last rebuild. If the view is already gone, the values from onDestroyView are current. The saved state probably comes back as null on an ordinary detach/attach, so the read has no effect then and the fields keep their fresher values. Even if a bundle did arrive, it would hold what was saved last, which is no worse.

Nothing about row order or tap handling changes. onItemClick still indexes MyOrdersActivity.listOrders by the row position, and the adapter is still built on the shared list, so restoring a scroll position does not change which order a row opens. The intent extras stay as they are. The caller that adds the fragment with new CompletedFragment() and a title needs nothing new. There is no new constructor argument and no new public member, and the Bundle keys are used only inside this fragment.

Two comments need updating. The file header says the view is rebuilt on every show; it should also say that the scroll position is carried across that rebuild and clamped when the list shrinks. The comment in setUserVisibleHint should mention that the detach is where the current position is recorded, so nobody later removes onDestroyView thinking it is dead code.

A test should pin down four behaviours. First, scroll to a row, trigger setUserVisibleHint(false) and then (true), and check that getFirstVisiblePosition is the same row. Second, shorten listOrders below the saved position before coming back, and check that the last row is shown. Third, empty the list, come back, then refill it, and check that the list starts at 0. Fourth, recreate the fragment from a saved-state bundle and check that the position comes back.

@@ -3,7 +3,9 @@
  * for a tapped row. onCreateView reads that list only when the view is built, and
  * setUserVisibleHint rebuilds the view each time the page becomes visible, so the rows match the
  * list's current contents. onItemClick indexes the same list by row position, so the list must
- * keep its order between display and tap.
+ * keep its order between display and tap. The scroll position is taken when the view is torn down
+ * and put back after the rebuild (and kept in the saved state), so the page reopens where the user
+ * left it; if the list has become shorter it opens on the last row instead.
  */
 package com.priroren.delivery.Fragments;
 
@@ -35,6 +37,12 @@
     private MyOrdersAdapter adapter;
     private TextView tvNoOrders;
 
+    // Scroll position kept across the detach/attach rebuild done in setUserVisibleHint.
+    private static final String STATE_FIRST_VISIBLE = "completed_first_visible";
+    private static final String STATE_TOP_OFFSET = "completed_top_offset";
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,15 +52,26 @@
         tvNoOrders = (TextView) view.findViewById(R.id.com_tv_no_results);
         lvMyOrders.setOnItemClickListener(this);
 
+        // After the fragment is recreated the fields start at zero, so take the scroll position
+        // kept in the saved state instead.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset);
+        }
+
         // With no orders the no-results text shows and the list gets no adapter.
         if (MyOrdersActivity.listOrders.size() == 0) {
             tvNoOrders.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to; start from the top once orders appear again.
+            firstVisiblePosition = 0;
+            topOffset = 0;
         } else {
             tvNoOrders.setVisibility(View.GONE);
             // The adapter is built on the shared list itself, so row positions line up with
             // indexes into it.
             adapter = new MyOrdersAdapter(getActivity(), MyOrdersActivity.listOrders);
             lvMyOrders.setAdapter(adapter);
+            restoreScrollPosition();
         }
 
         return view;
@@ -63,7 +82,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Detach then attach, in two transactions (one would do nothing), rebuilds the view on
-        // every show, so onCreateView re-reads the current listOrders.
+        // every show, so onCreateView re-reads the current listOrders. The detach runs
+        // onDestroyView, which records the scroll position that onCreateView puts back.
         if(isVisibleToUser)
         {
             Log.e("Accepted Selected:","");
@@ -72,6 +92,23 @@
             fragmentManager.beginTransaction().detach(this).commit();
             fragmentManager.beginTransaction().attach(this).commit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up, its current scroll beats the value taken at the last rebuild.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -92,4 +129,23 @@
         getActivity().startActivity(intent);
 
     }
+
+    private void captureScrollPosition() {
+        firstVisiblePosition = lvMyOrders.getFirstVisiblePosition();
+        View first = lvMyOrders.getChildAt(0);
+        topOffset = (first == null) ? 0 : first.getTop() - lvMyOrders.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            // The list shrank since the position was taken; show its last row instead.
+            lvMyOrders.setSelection(count - 1);
+        } else {
+            lvMyOrders.setSelectionFromTop(firstVisiblePosition, topOffset);
+        }
+    }
 }
